The Tapjoy tests check points and goods only along one happy path. Several cases that the engine relies on are never exercised: spending exactly the whole balance, asking again once it is empty, a resume that brings no new points, consuming more of a good than is left, a good that was never given, and goods counts surviving a fresh read of the save file. The tamper test confirms that a refused file gets a valid checksum, but not what the rewritten file says. Each test also repeats its own Tapjoy start-up and file reading.

I start with how the Tapjoy part of the test class works. Every test drives Tapjoy through `GluJNICallback.tapjoyEvent`, using the `tapjoy` helper, which idles after each event. The save file is checked in two ways. `signedBlock` reads it raw and recomputes the checksum, and `tTapjoyData.read` parses it. The first test reaches readiness by ticking four times, checking that Tapjoy is not ready, and ticking once more. The tamper test simply loops five ticks and never checks readiness.

The first test covers the main points story. The service reports 50, 30 is consumed successfully, a second 30 is refused with 20 left, and the last consumed amount stays 30. When the service's running total rises to 75, only the 25 gained is added, giving 45. Goods appear only in passing. A gem total of 3 is set, one gem is consumed, and the final reread shows 2 remaining. That is the whole of the goods coverage.

Several cases have no test at all. Nothing shows whether consuming exactly the balance is allowed. "Exceeds the 20 left" tells us what happens above the balance, but not what happens at it. Nothing shows what a consume does once the balance is zero. Nothing shows that a resume with no change in the service's total leaves the balance alone. For goods, nothing shows that `consumeItem` refuses when too few remain, that an item never given cannot be consumed, or that used counts survive a new `initUserData`. These matter because the engine probably calls the consume events just before awarding something, and an off-by-one at the boundary would either give the last item away free or refuse a purchase the player can afford.

The tamper test has a gap of its own. After the refused file is rewritten, `signedBlock` confirms only that the checksum is right. It does not confirm that the file now holds 10 points, and after the foreign-device case it does not confirm that the rewritten file records this device. `doesUDIDMatch` is asserted on the in-memory `m_userData`, but never on the file read back.

First I add two small helpers next to `tapjoyFile`. `readyTapjoy` runs the five ticks and asserts that `TAPJOY_EVENT_IS_TAPJOY_READY` answers 1. `savedData` parses the save file into a new `tTapjoyData` and asserts that `read` succeeded, which is exactly the block the first test writes out by hand at its end. The first test keeps its own four-then-one ticking, because the "not ready after four" check is the point of that test and must not be weakened. Only its closing reread switches to `savedData`, with the same assertions on 45, 75 and a remaining gem count of 2 afterwards. The tamper test switches its loop to `readyTapjoy`, which sharpens it: it now also fails if Tapjoy never becomes ready, instead of going on to tamper with a file that may not exist.

I also considered folding the checksum check into `savedData`. I keep them apart. `signedBlock` checks the raw bytes and `savedData` checks the parsed meaning, and the tests call them at different moments. Some places only care about one of the two, and merging them would blur what each assertion is about.

The first new test is about the balance at its limit. The service reports 40 and a resume pulls it in. Consuming 40 answers 1, the balance reads 0, and the last consumed amount reads 40. Compare this with the first test: there a consume of 30 against 20 answers 0. I expect a consume of 40 against 40 to answer 1, because "only up to the balance" includes the balance itself. A following consume of 1 against 0 must answer 0, with the balance still 0 and the last consumed amount still 40, just as the refused 30 left it at 30 before. A resume with the service still at 40 must add nothing, so the balance stays 0. Then the service gains 15, reaching 55, and a resume adds only the difference, giving 15. Under the delta rule the first test pins down, 55 minus the stored 40 is 15. The save file is then checked with `signedBlock` and `savedData`: 15 remaining and 55 as the last point total, the same pair of fields the first test reads.

The second new test is about goods. After `readyTapjoy`, the test sets a gem total of 3 and a key total of 1. Taking 2 gems succeeds, and taking 2 more must fail with 1 left. This mirrors the points rule, and I expect `consumeItem` to take nothing at all rather than a partial amount, so `getRemainingCount("gem")` stays 1. The single key goes once and then is refused, leaving 0. A "coin" that was never given a total must be refused.

For the file side of that test I need a write to happen. In the first test, the file read at the end reflects the goods after a resume that brought new points, so the write probably happens on that path. I therefore have the service report 5 points and resume before checking the file. The checksum must hold, the parsed data must show 1 gem, 0 keys and 5 points, and a new start must read those same counts back. The new start sets `m_userData` to null and calls `initUserData`, as the tamper test already does. After it, the last gem can be taken once and not twice, and `getTJPoints` reads 5. This is the case the earlier tests never reach: a used count that survives a restart, so that a player cannot get a good back by restarting the game.

One more goods case is raising a total. The first test shows that a total of 3 with 1 used leaves 2. So remaining is probably total minus used. After the restart the gem has 3 used, and setting its total to 5 should leave 2. This pins down that `addOrModifyTotal` sets the total and keeps the used count instead of resetting it. Resetting it would hand back everything already spent.

For the tamper test I add checks on the content of each rewritten file. After the checksum refusal, the file must hold 10 remaining points, the same 10 that `getTJPoints` already reports as "only what the service reports". After the foreign-device file, the parsed data must again show 10, and `doesUDIDMatch` on the data read back must be true. That proves the rewrite records this device and not the "another-device" the foreign file carried. The 500 points from that file must appear nowhere, whether in memory or on disk.

Some edge cases I leave alone. The byte offset 4 plus 7 in the tamper test stays as it is. I do not add a case where the service's running total drops, because nothing in these tests says what that should do, and guessing would be inventing behaviour. I also keep the tick parameter at 40 everywhere, since the readiness test ties "fifth tick" to that value.

In short, the new tests should fix these rules. Consuming up to and including the balance succeeds. Anything more is refused and leaves both the balance and the last consumed amount unchanged. A resume adds only the increase in the service's total. Goods follow the same at-most-what-remains rule. Used counts and balances survive a fresh read of the file. A refused file is rewritten with the service's points and this device's id.

@@ -80,6 +80,25 @@
     private static File tapjoyFile()
     {
         return new File(saveDir(), GluTapjoy.TAPJOY_STATUS_FILENAME);
+    }
+
+    /** Ticks Tapjoy five times, as the engine does at start, and checks it is then ready. */
+    private static void readyTapjoy()
+    {
+        // The fifth tick is the one that makes Tapjoy ready and writes the first save file.
+        for (int i = 0; i < 5; i++) tapjoy(GluTapjoy.TAPJOY_EVENT_TICK, 40);
+        assertEquals(1, tapjoy(GluTapjoy.TAPJOY_EVENT_IS_TAPJOY_READY, 0));
+    }
+
+    /** The save file read back as a new start would read it; the read must succeed. */
+    private static GluTapjoy.tTapjoyData savedData() throws Exception
+    {
+        GluTapjoy.tTapjoyData data = new GluTapjoy.tTapjoyData();
+        try (FileInputStream in = new FileInputStream(tapjoyFile()))
+        {
+            assertTrue(data.read(in));
+        }
+        return data;
     }
 
     /** The 256-byte block after the checksum, and whether the checksum is the engine stand-in's over it. */
@@ -139,11 +158,7 @@
         assertNull(shadowOf(h.game).getNextStartedActivity());
 
         // the save file round-trips: a new start reads the balance back
-        GluTapjoy.tTapjoyData reread = new GluTapjoy.tTapjoyData();
-        try (FileInputStream in = new FileInputStream(tapjoyFile()))
-        {
-            assertTrue(reread.read(in));
-        }
+        GluTapjoy.tTapjoyData reread = savedData();
         assertEquals(45, reread.m_remainingPointTotal);
         assertEquals(75, reread.m_lastPointTotal);
         assertEquals(2, reread.getRemainingCount("gem"));
@@ -152,7 +167,7 @@
     @Test
     public void aTamperedOrForeignSaveFileIsRefusedAndRewritten() throws Exception
     {
-        for (int i = 0; i < 5; i++) tapjoy(GluTapjoy.TAPJOY_EVENT_TICK, 40);
+        readyTapjoy();
         TapjoyConnect.getTapjoyConnectInstance(h.game).earnPointsForTest(10);
         tapjoy(GluTapjoy.TAPJOY_EVENT_HANDLE_RESUME, 0);
 
@@ -168,6 +183,8 @@
         // The refused file is rewritten with a valid checksum, which signedBlock confirms.
         assertEquals(10, GluTapjoy.instance.getTJPoints());    // only what the service reports
         signedBlock();
+        // The rewritten file holds the service's points, not the tampered byte.
+        assertEquals(10, savedData().m_remainingPointTotal);
 
         String deviceId = h.game.m_deviceID;
         // The device id is swapped only while writing, so the file records another device and its
@@ -186,6 +203,84 @@
         assertEquals(10, GluTapjoy.instance.getTJPoints());
         assertTrue(GluTapjoy.instance.m_userData.doesUDIDMatch());
         signedBlock();
+        // The rewrite records this device again and none of the foreign 500 points.
+        GluTapjoy.tTapjoyData rewritten = savedData();
+        assertEquals(10, rewritten.m_remainingPointTotal);
+        assertTrue(rewritten.doesUDIDMatch());
+    }
+
+    @Test
+    public void consumingTheWholeBalanceLeavesZeroAndLaterConsumesFailWithoutChangingTheLastAmount() throws Exception
+    {
+        readyTapjoy();
+        TapjoyConnect.getTapjoyConnectInstance(h.game).earnPointsForTest(40);
+        tapjoy(GluTapjoy.TAPJOY_EVENT_HANDLE_RESUME, 0);
+        assertEquals(40, tapjoy(GluTapjoy.TAPJOY_EVENT_GET_TJ_POINTS, 0));
+
+        // Taking exactly the balance succeeds and leaves nothing.
+        assertEquals(1, tapjoy(GluTapjoy.TAPJOY_EVENT_CONSUME_TJ_POINTS, 40));
+        assertEquals(0, tapjoy(GluTapjoy.TAPJOY_EVENT_GET_TJ_POINTS, 0));
+        assertEquals(40, tapjoy(GluTapjoy.TAPJOY_EVENT_GET_LAST_CONSUMED, 0));
+        // With nothing left even a single point is refused, and the last consumed amount stays 40.
+        assertEquals(0, tapjoy(GluTapjoy.TAPJOY_EVENT_CONSUME_TJ_POINTS, 1));
+        assertEquals(0, tapjoy(GluTapjoy.TAPJOY_EVENT_GET_TJ_POINTS, 0));
+        assertEquals(40, tapjoy(GluTapjoy.TAPJOY_EVENT_GET_LAST_CONSUMED, 0));
+
+        // A resume with no new points from the service adds nothing.
+        tapjoy(GluTapjoy.TAPJOY_EVENT_HANDLE_RESUME, 0);
+        assertEquals(0, tapjoy(GluTapjoy.TAPJOY_EVENT_GET_TJ_POINTS, 0));
+
+        // The service's running total reaches 55: only the 15 gained is added to the empty balance.
+        TapjoyConnect.getTapjoyConnectInstance(h.game).earnPointsForTest(15);
+        tapjoy(GluTapjoy.TAPJOY_EVENT_HANDLE_RESUME, 0);
+        assertEquals(15, tapjoy(GluTapjoy.TAPJOY_EVENT_GET_TJ_POINTS, 0));
+
+        // The saved file holds the spent-down balance and the service's running total.
+        signedBlock();
+        GluTapjoy.tTapjoyData saved = savedData();
+        assertEquals(15, saved.m_remainingPointTotal);
+        assertEquals(55, saved.m_lastPointTotal);
+    }
+
+    @Test
+    public void goodsAreConsumedOnlyUpToTheirTotalAndTheirCountsSurviveANewStart() throws Exception
+    {
+        readyTapjoy();
+        GluTapjoy.tTapjoyData data = GluTapjoy.instance.m_userData;
+        data.addOrModifyTotal("gem", 3);
+        data.addOrModifyTotal("key", 1);
+
+        // Two of three gems can be taken; a second two exceeds the one left and takes nothing.
+        assertTrue(data.consumeItem("gem", 2));
+        assertFalse(data.consumeItem("gem", 2));
+        assertEquals(1, data.getRemainingCount("gem"));
+        // The single key goes once; an item never given cannot be consumed at all.
+        assertTrue(data.consumeItem("key", 1));
+        assertFalse(data.consumeItem("key", 1));
+        assertEquals(0, data.getRemainingCount("key"));
+        assertFalse(data.consumeItem("coin", 1));
+
+        // Points arriving make the file be written with the goods, as in the first test.
+        TapjoyConnect.getTapjoyConnectInstance(h.game).earnPointsForTest(5);
+        tapjoy(GluTapjoy.TAPJOY_EVENT_HANDLE_RESUME, 0);
+        signedBlock();
+        GluTapjoy.tTapjoyData saved = savedData();
+        assertEquals(5, saved.m_remainingPointTotal);
+        assertEquals(1, saved.getRemainingCount("gem"));
+        assertEquals(0, saved.getRemainingCount("key"));
+
+        // A new start reads the counts back: the last gem can still be taken, once.
+        GluTapjoy.instance.m_userData = null;
+        GluTapjoy.instance.initUserData();
+        data = GluTapjoy.instance.m_userData;
+        assertEquals(5, GluTapjoy.instance.getTJPoints());
+        assertEquals(1, data.getRemainingCount("gem"));
+        assertTrue(data.consumeItem("gem", 1));
+        assertFalse(data.consumeItem("gem", 1));
+
+        // Raising the total keeps the used count: five gems with three used leaves two.
+        data.addOrModifyTotal("gem", 5);
+        assertEquals(2, data.getRemainingCount("gem"));
     }
 
     //
